The search screen tests spell out every polling condition for TestApp.waitFor as a full anonymous Callable class, even though the file already uses a lambda for its uncaught-exception handler. That is about eight lines of boilerplate around a one-line condition. Typing a word and pressing the keyboard's search action is also written out by hand in two tests. This noise hides what each test checks and makes new cases tedious to write. The conditions and the search submission should read compactly, with every assertion, wait and ordering check behaving exactly as it does today.

The test class polls asynchronous results through TestApp.waitFor, which takes a Callable<Boolean>. There are four such conditions. searchJob waits for the stored hot words and a non-zero SearchHint count, and later for the results list to have more than one child. waitForHints compares the goodsInfo texts of the hint rows with an expected list. visible wraps a visibility check. Each one is an anonymous inner class with an @Override annotation, a call method and closing braces, so a single boolean expression takes six to eight lines.

The language level is not in question. closingBeforeTheTextPauseEnds already passes a lambda, (thread, e) -> crashes.add(e), to setUncaughtExceptionHandler. The build therefore compiles Java 8 lambdas, and Callable is a functional interface. Writing the conditions as lambdas is the natural simplification and follows a form the file already uses.

The second repetition is submitting a query. emptyOrBlankQueryIsIgnored and historyRules both call a.searchText.setText(...) and then a.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) inside a loop. That pair is what the screen treats as a search, and more history or validation cases would repeat it again. I want one small private static helper, submit, next to the other helpers at the bottom of the class. It takes the activity and the text and performs exactly those two calls in the same order. Both loops then call it with their loop variable.

I considered going further and folding the three "read the text of each child" loops into one helper: tags, the shown list in waitForHints, and the goodsDescribe loop in searchJob. The goods loop deliberately stops one short of the last child, and that last row may have no goodsDescribe view at all. A shared helper would either need a bound parameter or would risk a null from findViewById. tags also reads children as TextViews directly, while the other two look up a child id. Merging them would add parameters rather than remove code, so I leave those loops as they are.

The same goes for replacing Robolectric.buildActivity(SearchActivity.class).setup() with a helper. Some tests keep the controller for pause, stop, restart or destroy, and others only need get(). A helper would need two shapes and would hide the lifecycle calls, which are exactly what the history and crash tests are about.

The semantics have to stay identical. The first searchJob condition stays !"".equals(SpUtils.get("search_tag_hot", "")) && AndroidApplication.getDaoSession().getSearchHintDao().count() > 0. The && still short-circuits, so the DAO count is only queried once hot words are stored. The list condition stays list.getChildCount() > 1. list is already declared final, so the lambda captures it without change. In waitForHints the lambda body is a block that builds shown from the goodsInfo TextViews and returns a.searchHint.getVisibility() == View.VISIBLE && shown.equals(names). a and names are final parameters, so capture is fine. visible keeps its signature and returns () -> view.getVisibility() == View.VISIBLE. The Callable import stays because visible still names the type.

One compile-time edge case is overload resolution, if TestApp.waitFor were ever overloaded with a Runnable variant. An expression lambda whose body is a comparison is not a statement expression, and a block lambda that returns a value is not void-compatible. Either way only the Callable shape fits, so the calls stay unambiguous. The lambdas also still run on whatever thread waitFor polls from, just as the anonymous classes did.

For an example, take historyRules. The seeded history is a, b, shown as b, a. submit(a, "a") then sets the text to "a" and fires IME_ACTION_SEARCH. The next started activity for result is captured and answered with RESULT_OK, and the list stays b, a. submit(a, "c") does the same and gives c, b, a, which is stored as a, b, c on stop. These are exactly the values the hand-written pair produces now. In emptyOrBlankQueryIsIgnored, submit(a, "") and submit(a, "   ") still start nothing, so getNextStartedActivityForResult stays null and the stored history stays empty. The comment above that loop, which says both texts go through the keyboard's search action, stays accurate.

For waitForHints with "裙" in suggestionsFollowTheHintRules, the lambda still waits until the panel is visible and the rows read 百褶, 红色长裙, 衬衫裙, in that order. A stale list from earlier text keeps it polling, as before. With "衬衫" it still needs exactly 衬衫 and 衬衫裙, so the replace-rather-than-append check keeps its strength.

No assertion, wait condition, seeded value or expected list changes. The class header's description of polling "with TestApp.waitFor and a Callable condition" is still true, because lambdas are Callables, so no comment needs mending. The existing tests themselves pin the behaviour: if a condition were altered by mistake, searchJob's ordered history checks or the exact hint lists would fail or time out.

@@ -67,13 +67,8 @@
         // Waits until the service has stored both the hot words and at least one hint. Without the
         // hot words the screen falls back to the category labels, as hotWords shows, and without
         // hints the suggestion list stays empty.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"".equals(SpUtils.get("search_tag_hot", ""))
-                        && AndroidApplication.getDaoSession().getSearchHintDao().count() > 0;
-            }
-        });
+        TestApp.waitFor(() -> !"".equals(SpUtils.get("search_tag_hot", ""))
+                && AndroidApplication.getDaoSession().getSearchHintDao().count() > 0);
         // setup() runs create, start and resume, so the views are laid out before the asserts read
         // them.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -92,12 +87,7 @@
         final RecyclerView list = (RecyclerView) results.findViewById(R.id.rv_news_list);
         // The last child is left out of the check below, so more than one child means at least one
         // goods row to check.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 1;
-            }
-        });
+        TestApp.waitFor(() -> list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount() - 1; i++) {
             String describe = ((TextView) list.getChildAt(i).findViewById(R.id.goodsDescribe)).getText().toString();
             assertTrue(describe, describe.contains("连衣裙"));
@@ -179,8 +169,7 @@
         // Both the empty and the whitespace-only text are submitted through the keyboard's search
         // action.
         for (String text : new String[] {"", "   "}) {
-            a.searchText.setText(text);
-            a.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(a, text);
         }
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         controller.pause().stop();
@@ -198,8 +187,7 @@
         // Searching "a" leaves the list as b, a, because the word is already there; "c" then goes
         // first, giving c, b, a.
         for (String word : new String[] {"a", "c"}) {
-            a.searchText.setText(word);
-            a.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(a, word);
             IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
             // Each search is answered with RESULT_OK and the request's own intent as data before
             // the next search starts.
@@ -236,25 +224,25 @@
      * a stale list from earlier text keeps it waiting.
      */
     private static void waitForHints(final SearchActivity a, final List<String> names) throws Exception {
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> shown = new ArrayList<>();
-                for (int i = 0; i < a.mRvHintList.getChildCount(); i++) {
-                    shown.add(((TextView) a.mRvHintList.getChildAt(i).findViewById(R.id.goodsInfo)).getText().toString());
-                }
-                return a.searchHint.getVisibility() == View.VISIBLE && shown.equals(names);
+        TestApp.waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < a.mRvHintList.getChildCount(); i++) {
+                shown.add(((TextView) a.mRvHintList.getChildAt(i).findViewById(R.id.goodsInfo)).getText().toString());
             }
+            return a.searchHint.getVisibility() == View.VISIBLE && shown.equals(names);
         });
     }
 
     private static Callable<Boolean> visible(final View view) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getVisibility() == View.VISIBLE;
-            }
-        };
+        return () -> view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types the text into the search box and submits it through the keyboard's search action.
+     */
+    private static void submit(SearchActivity a, String text) {
+        a.searchText.setText(text);
+        a.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
